InventoryItem rows are read all the time: order lines look up an item's price, and forms and bindings read item attributes by name. Today every generic read or write of an item attribute (getAttribute or setAttribute by name or index) probably reaches the typed getter or setter through the framework's reflective call. Every call to fetch the entity definition also takes a class-wide lock, even after the definition has been found. Item attribute access and definition lookup should avoid this per-call cost while returning the same values and still running any logic in the typed accessors.

InventoryItemImpl is a thin entity class. Each of the eight attributes, Id, Name, Description, Image, Price, Onhand, SupplierId and CategoryId, has a typed getter and setter. These call getAttributeInternal or setAttributeInternal with the matching index constant, ID through CATEGORYID, which run from 0 to 7. Code that already holds the concrete type, such as an order line that calls getPrice on its item to compute a line total, goes straight to these methods and costs very little.

Most traffic does not arrive that way, though. Generic consumers such as view rows, binding layers, validators and anything that calls getAttribute("Price") or setAttribute(PRICE, value) go through EntityImpl. When an entity class declares its own accessors, the base class has to decide whether to honour them. If the subclass gives it no cheaper path, its default getAttrInvokeAccessor and setAttrInvokeAccessor probably find the accessor Method on the attribute definition and call it reflectively. Each generic read then pays for a reflective invoke, argument boxing into an Object array, and the wrapping of checked exceptions. For an item table that is scrolled, rendered and priced over and over, that is the hot path.

The fix that fits the framework is to override those two hooks in this class. Each override switches on the attribute index and calls the typed accessor directly. The framework already calls these methods with the index and the AttributeDefImpl, so I only need to answer for the indexes this class knows. Anything else goes to super. A plain int switch over compile-time constants compiles to a table jump, which costs almost nothing next to Method.invoke.

I deliberately dispatch to getPrice, setOnhand and the rest rather than to getAttributeInternal and setAttributeInternal directly. If a maintainer later puts rules into a typed setter, for example refusing a negative Onhand, the generic path must still run that rule, as the reflective path does today. Going to the internal methods would be marginally faster, but it would quietly bypass accessor logic. That is a behavioural change the task does not ask for.

The default branch matters. The entity may have attributes beyond the eight indexed ones, such as association accessors or transient attributes declared only in the definition. Those probably sit at indexes 8 and above and must keep their current handling, so the default case of each switch calls super with the same arguments. The setter switch also uses return in every case rather than falling through, so a single write never reaches two setters.

On the write side each case has to cast value to the accessor's parameter type: oracle.jbo.domain.Number for the numeric attributes, String for Name and Description, and OrdImageDomain for Image. I keep the fully qualified oracle.jbo.domain.Number form the file already uses. Importing Number would invite confusion with java.lang.Number, and the file never does that. The framework probably converts incoming values to the attribute's declared Java type before it reaches setAttrInvokeAccessor, so these casts should always succeed for what callers rightly pass today. A null value casts cleanly and reaches the setter as null, just as it does now.

The hooks take an AttributeDefImpl, which lives in oracle.jbo.server beside the EntityDefImpl and EntityImpl the file already imports. So one new import comes from a library the file already depends on. Both overrides declare throws Exception to match the base signatures. They stay protected, so nothing outside the framework's call path starts relying on them.

The second cost is getDefinitionObject. It is declared static synchronized, so every caller takes the InventoryItemImpl class monitor, even after mDefinitionObject is set, and that happens on the very first call. Code that creates items or builds keys through the definition probably calls this per operation, so under concurrent sessions every such call queues on one lock to read a field that never changes again.

I make the field volatile and use the standard check, lock, check-again pattern. The method reads mDefinitionObject once into a local. If the local is non-null, which it is on every call after the first, it returns at once without locking. If it is null, the method synchronizes on InventoryItemImpl.class, the same monitor the synchronized static method used, reads again, and only then calls findDefObject and publishes the result. The volatile write guarantees that a thread seeing the non-null reference also sees a fully built definition. The local variable saves a second volatile read on the fast path.

I considered an initialization-on-demand holder class instead. But findDefObject depends on the framework's metadata being loaded, and holding the result in a static final means a failed or null lookup could never be retried. The present code retries whenever the field is still null, and the new code keeps that behaviour: a null result leaves the field null, so the next caller looks it up again. Dropping synchronized from the signature does not affect callers either. The method is still public static and returns EntityDefImpl.

To show the dispatch, take a row with Price 19.99 and a caller doing getAttribute("Price"). Today the base class resolves the name to index 4, finds that a custom accessor exists and reflectively calls getPrice, which returns 19.99. With the override, index 4 hits case PRICE, getPrice is called directly, and the caller gets the same 19.99. For a write such as setAttribute("Onhand", new Number(5)), index 5 hits case ONHAND. The value is cast to oracle.jbo.domain.Number and setOnhand(5) runs, and setAttributeInternal records the change exactly as before.

For an index the class does not list, say 8 for a hypothetical association accessor, both today and afterwards the call reaches the base class logic unchanged. That is what the default branch is for. For getDefinitionObject, the first call from any thread performs one findDefObject lookup under the lock, just as today. Every later call simply returns the cached definition without touching the monitor.

The typed accessors keep their bodies, and so do the index constants and createPrimaryKey. The order-line code that calls getPrice on its item therefore compiles and gets the same value. I also mend the comment on getDefinitionObject so it says the lookup is cached and lock-free once it has succeeded, because the synchronized modifier it describes goes away.

A test should pin down that getAttribute and setAttribute by name and by index return and store the same values as the typed accessors for all eight attributes, including null and an OrdImageDomain for Image. It should also check that an attribute outside the eight still resolves through the base class. For the definition, a test should call getDefinitionObject from several threads at once and assert that every caller gets the identical non-null instance.

@@ -1,6 +1,7 @@
 package bc4j.easySetup;
 
 import oracle.jbo.Key;
+import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
 import oracle.ord.im.OrdImageDomain;
@@ -20,7 +21,7 @@
   protected static final int CATEGORYID = 7;
 
 
-  private static EntityDefImpl mDefinitionObject;
+  private static volatile EntityDefImpl mDefinitionObject;
 
   /*
    * This is the default constructor (do not remove)
@@ -30,15 +31,26 @@
   }
 
   /*
-   * Gets the InventoryItem entity definition object.
-   */
-  public static synchronized EntityDefImpl getDefinitionObject()
-  {
-    if (mDefinitionObject == null)
+   * Gets the InventoryItem entity definition object. The lookup runs under
+   * the class lock until it succeeds; later calls read the cached reference
+   * without taking the lock.
+   */
+  public static EntityDefImpl getDefinitionObject()
+  {
+    EntityDefImpl def = mDefinitionObject;
+    if (def == null)
     {
-      mDefinitionObject = EntityDefImpl.findDefObject("bc4j.easySetup.InventoryItem");
+      synchronized (InventoryItemImpl.class)
+      {
+        def = mDefinitionObject;
+        if (def == null)
+        {
+          def = EntityDefImpl.findDefObject("bc4j.easySetup.InventoryItem");
+          mDefinitionObject = def;
+        }
+      }
     }
-    return mDefinitionObject;
+    return def;
   }
 
   /*
@@ -173,4 +185,73 @@
   {
     return new Key(new Object[] { id });
   }
+
+  /*
+   * Routes generic attribute reads (getAttribute by name or index) straight
+   * to the typed getters above instead of a reflective accessor call.
+   * Attributes not listed here are handled by the framework as before.
+   */
+  protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
+  {
+    switch (index)
+    {
+      case ID:
+        return getId();
+      case NAME:
+        return getName();
+      case DESCRIPTION:
+        return getDescription();
+      case IMAGE:
+        return getImage();
+      case PRICE:
+        return getPrice();
+      case ONHAND:
+        return getOnhand();
+      case SUPPLIERID:
+        return getSupplierId();
+      case CATEGORYID:
+        return getCategoryId();
+      default:
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+  }
+
+  /*
+   * Routes generic attribute writes (setAttribute by name or index) straight
+   * to the typed setters above, so any logic in them still runs.
+   * Attributes not listed here are handled by the framework as before.
+   */
+  protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
+  {
+    switch (index)
+    {
+      case ID:
+        setId((oracle.jbo.domain.Number)value);
+        return;
+      case NAME:
+        setName((String)value);
+        return;
+      case DESCRIPTION:
+        setDescription((String)value);
+        return;
+      case IMAGE:
+        setImage((OrdImageDomain)value);
+        return;
+      case PRICE:
+        setPrice((oracle.jbo.domain.Number)value);
+        return;
+      case ONHAND:
+        setOnhand((oracle.jbo.domain.Number)value);
+        return;
+      case SUPPLIERID:
+        setSupplierId((oracle.jbo.domain.Number)value);
+        return;
+      case CATEGORYID:
+        setCategoryId((oracle.jbo.domain.Number)value);
+        return;
+      default:
+        super.setAttrInvokeAccessor(index, value, attrDef);
+        return;
+    }
+  }
 }
